Exporting text can silently destroy an earlier export. The export file name holds only the time of day, so an export at 14:05:09 today lands on the same path as one made at 14:05:09 on any other day, or twice within one second. The older file is then deleted and overwritten, and a bookshelf entry made from it points at different text. Each export should keep its own file. Nothing already on disk should be replaced, and the bookshelf entry and share action should refer to that export alone.

Today doExport builds the cache path from ConstantsUtil.CACHE_BOOK_DIR, the fixed prefix "导出文本" and MethodsUtil.formatTime(..., "(HH_mm_ss)"). If a file already sits at that path it is deleted, the parent folders are created, and the text is written there in GBK. So the name depends only on the time of day, and every collision ends with the older export deleted without a word to the user.

Collisions come easily. The same second on two different days gives the same name, and so does a quick second tap on the export button. Two exports at 14:05:09 on consecutive days both resolve to CACHE_BOOK_DIR + "导出文本(14_05_09).txt". The second run finds the first file, deletes it and writes the new text in its place. The damage goes further than the file. "加入书架" sets the book id to name.hashCode() and the download path to name, so an entry added after the first export has the same id and path as one from the second. The old shelf entry now opens the new text, and adding the second export probably collides with it in BookDao. The public copy from FileUtil.writeTxtToPublicDir(name) is probably named after the cache file as well, so it may clash the same way.

The root cause is that the name is not unique and that a clash is settled by deleting. I fix both. First, the stamp gets the date: the pattern becomes "(yyyy_MM_dd_HH_mm_ss)", so exports on different days can no longer meet. formatTime already takes a pattern with literal parentheses and underscores, and this one only adds pattern letters and underscores. Second, a clash within the same second no longer deletes anything. A small private helper, buildExportPath, takes the stamp and tries the plain name first. If that file exists it tries the same base with "_2", "_3" and so on before ".txt", and returns the first path that is free.

I considered adding milliseconds to the stamp instead. That makes collisions rare, but it does not stop the delete from destroying a file when one happens. It also gives ugly book titles, since the shelf title is the file name without its extension. A counter only shows up when it is really needed, and it guarantees that nothing existing is touched. I also considered asking the user whether to overwrite. A file named by the app itself is not something the user asked to replace, so keeping both is the right default.

The counter needs a bound so a directory full of old exports cannot spin the loop forever. I add a constant, MAX_EXPORT_NAME_TRIES, set to 100. The loop starts at i = 2. While the current path exists it checks i against the limit and throws if it is exceeded, otherwise it moves to the "_i" name. In total the plain name and the numbered names "_2" to "_100" are tried. If all are taken, the helper throws an Exception with the message "无法生成导出文件名". doExport already catches Exception and shows "导出失败，" plus the message, so this surfaces as "导出失败，无法生成导出文件名". No separate error path is needed.

For that to work, the name has to be built inside the existing try. The reading of tvContent stays ahead of it. That order does not matter because the text does not depend on the name. Inside the try I then build the path, create the parent folders and write the file. The name becomes a final local inside the try, so the success runnable still captures it for "加入书架" and for the delete before sharing. The catch block never used the name, so nothing breaks there. The explicit exists/delete step goes away, because the helper never returns an existing path.

Two comments become false and have to be mended. The one beside setBookId says the same export path always gives the same book id. That stays true, but its point changes: each export now has its own path and so its own book, instead of replacing an earlier one. The title example "导出文本(14_05_09)" must become the dated form, e.g. "导出文本(2024_05_01_14_05_09)". The comment on the name line also has to describe the new format and the counter instead of "a second export in the same second reuses it".

Some examples with values. On 1 May 2024 at 14:05:09 the first export now writes "导出文本(2024_05_01_14_05_09).txt". The same time on 2 May gives "导出文本(2024_05_02_14_05_09).txt", and both files survive; before, both were "导出文本(14_05_09).txt" and the first was lost. A second export within that same second on 1 May now finds the plain name taken and writes "导出文本(2024_05_01_14_05_09)_2.txt"; before, it deleted the first file. The shelf titles follow the file names, the second one "导出文本(2024_05_01_14_05_09)_2", with distinct ids from distinct hashes.

Everything else stays as it is: the GBK encoding, the progress dialog, the three-button result dialog with its texts, the public copy, and the permission flow with RC_PERMISSION_EXPORT. The existing test that calls onRequestPermissionsResult with RC_PERMISSION_EXPORT is unaffected, since that path still just calls doExport.

A test should check that two calls to buildExportPath with the same stamp, with a file created at the first result in between, give different paths, and that the first file's content is unchanged. It should also check that when the plain name and "_2" through "_100" all exist, the call throws with "无法生成导出文件名", and that different dates with the same time give different names.

@@ -59,6 +59,11 @@
      * under it and also passes it on.
      */
     public static final String RECORD = "record";
+    /**
+     * Highest counter tried for one export name: the plain name and the numbered names "_2" up to
+     * "_100" are tried, after which the export fails instead of overwriting an older file.
+     */
+    private static final int MAX_EXPORT_NAME_TRIES = 100;
     private TextView tvContent;
     private Button btnMore;
     private Button btnExport;
@@ -260,6 +265,27 @@
     }
 
     /**
+     * 生成不重复的导出文件路径
+     * <p>
+     * Tries the plain name first; if a file is already there, "_2", "_3" and so on are put before
+     * ".txt", so an earlier export is never deleted or overwritten.
+     *
+     * @param stamp 导出时间
+     * @return 尚未被占用的文件路径
+     */
+    private String buildExportPath(String stamp) throws Exception {
+        String base = ConstantsUtil.CACHE_BOOK_DIR + "导出文本" + stamp;
+        String path = base + ".txt";
+        for (int i = 2; new File(path).exists(); i++) {
+            if (i > MAX_EXPORT_NAME_TRIES) {
+                throw new Exception("无法生成导出文件名");
+            }
+            path = base + "_" + i + ".txt";
+        }
+        return path;
+    }
+
+    /**
      * 导出文字内容
      */
     private void doExport() {
@@ -269,20 +295,17 @@
         new Thread() {
             @Override
             public void run() {
-                // The name carries the export time, e.g. at 14:05:09 it ends in "(14_05_09).txt"
-                // under CACHE_BOOK_DIR; a second export in the same second reuses it.
-                String name = ConstantsUtil.CACHE_BOOK_DIR + "导出文本" + MethodsUtil.formatTime(Calendar.getInstance().getTime(), "(HH_mm_ss)") + ".txt";
-                File file = new File(name);
-                // An older file with the same name is deleted, and missing parent folders are
-                // created before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (file.getParentFile() != null)
-                    file.getParentFile().mkdirs();
                 // Exports the text as displayed, which setValuesForViews took from the record.
                 final String str = tvContent.getText() + "";
                 try {
+                    // The name carries the export date and time, e.g. on 2024-05-01 at 14:05:09 it
+                    // ends in "(2024_05_01_14_05_09).txt" under CACHE_BOOK_DIR; if that name is
+                    // taken, a counter such as "_2" is added, so no earlier export is replaced.
+                    final String name = buildExportPath(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "(yyyy_MM_dd_HH_mm_ss)"));
+                    File file = new File(name);
+                    // Missing parent folders are created before writing.
+                    if (file.getParentFile() != null)
+                        file.getParentFile().mkdirs();
                     FileUtil.writeToFile(name, str, false, "gbk");
                     // After the GBK write to the cache path, a copy is placed in a public folder;
                     // the returned path is what the dialog shows and what sharing uses.
@@ -301,13 +324,14 @@
                                     //加入书架
                                     File new_file = new File(name);
                                     ModelBook book = new ModelBook();
-                                    // The id comes from the path's hash, so the same export path
-                                    // always gives the same book id.
+                                    // The id comes from the path's hash; every export has its own
+                                    // path, so each one becomes its own book on the shelf.
                                     book.setBookId(name.hashCode());
                                     book.setDownloadPath(name);
                                     // The title is the file name without its extension, e.g.
-                                    // "导出文本(14_05_09)" from "导出文本(14_05_09).txt"; both ".txt" and
-                                    // ".TXT" are removed.
+                                    // "导出文本(2024_05_01_14_05_09)" from
+                                    // "导出文本(2024_05_01_14_05_09).txt"; both ".txt" and ".TXT"
+                                    // are removed.
                                     book.setBookName(new_file.getName().replace(".txt", "").replace(".TXT", ""));
                                     book.setPercent("0.00%");
                                     book.setLastReadTime(System.currentTimeMillis());
